The profile screen reads the customer's name, email, KYC status, remembered password and fingerprint flags only once, when its view is created. If any of them changes while the screen's view is still alive, the screen goes on showing the old values. This happens, for example, after finishing a KYC update or a password change on another screen and coming back. The stale values are also what the fingerprint-login dialog saves. The profile should always reflect what is currently stored, for as long as its view exists, without the user having to leave the tab and reopen it.

Today onViewCreated does all of the preference work in one pass. It opens LoginPreferences and reads the customer fields into the public fields fname, lname, email, kyc, isKycRequested, cusId, processId, agentCode and userID. It reads the remembered password from Rememberme. It builds name, picks the KYC colour and text, sets the three text views and decides whether the update-KYC action and the viewaction view are visible. Finally it reads Biometrics_enable and Biometrics_support and sets up the fingerprint switch. Nothing ever runs that code again. The only way to get fresh values on screen is to destroy the view and create it anew.

That is a real gap for this screen in particular. Several of its own controls send the user somewhere else and back: option 0 is change password and option 5 is update KYC. After a successful KYC update the stored KYC_Completed probably becomes "y". The fragment is only stopped underneath, though, with its view intact, so the status stays "Not Approved" in #fd477b and the update action stays visible.

The stale fields matter beyond what is shown. BiometricDialogListener copies email and password into Touch_Email and Touch_Password, and LogoutConfirmListener passes agentCode, userID, processId and cusId on to the logout call. Those listeners read the fragment's fields at click time, so they inherit whatever onViewCreated saw.

I want the screen to follow the stored data while its view exists. The natural way is to split what onViewCreated does into reading and drawing, and run both again whenever the underlying files change. SharedPreferences already offers change notifications through OnSharedPreferenceChangeListener. I register one listener on all three files the screen depends on: LoginPreferences, Rememberme and Biometrics. Any change runs one refresh that reloads every field and redraws every view.

I ignore the changed key and refresh everything. The work is a handful of map lookups and text sets, and picking keys apart would only duplicate the knowledge of which view depends on which key. A refresh is also exactly what onViewCreated did before, so there is one code path instead of two that can drift apart.

Concretely, the reading part becomes loadProfile, holding the LoginPreferences and Rememberme reads and the name join unchanged. The drawing part becomes bindProfile, holding the KYC colour and text, the three setText calls and the update-KYC visibility block. The fingerprint part becomes bindBiometrics, and I make it by opening a new method right where the old biometrics section started. That keeps its body, including the anonymous click listener that shows the confirmation dialogs, as it is.

refreshProfile calls the three in the same order onViewCreated used. onViewCreated keeps the snackbar, the version text and the ProfileClickListener wiring for options 0 to 6. These do not depend on stored data, so they are set once. It then calls refreshProfile and registers the listener.

bindBiometrics deserves a closer look because it sets a click listener, not just a value. Running it again is safe: setOnClickListener replaces the previous listener rather than adding one. So if Biometrics_support changes between "false" and anything else, the switch moves from the option 7 warning to the confirmation dialog or back. The checked state is recomputed from Biometrics_enable each time.

I also checked the interaction with BiometricDialogListener. It writes the Biometrics file and then calls setChecked on the switch itself. Its write will now trigger a refresh that sets the switch from the stored flag, and the listener's own setChecked follows. Either way the switch ends up matching what was saved, which is the point the existing comment makes about the last saved choice.

Lifetime is the main edge case. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to register would be collected and silently stop firing. I therefore keep it in a field, preferenceChangeListener. Registering the same instance on a file twice is harmless, because registration is keyed by the listener.

The listener has to go away with the view. _$_findCachedViewById returns null once getView() is null, and every cast-and-call in bindProfile would then throw. onDestroyView therefore unregisters from all three files before the cache is cleared, and refreshProfile returns early when there is no view or no activity. The next onViewCreated registers again. The three file names live in one private constant array, so register and unregister cannot disagree about which files they cover.

There is one more hole. Before Android 11, SharedPreferences.Editor.clear() notifies no listener at all. A logout flow, or anything else that probably clears LoginPreferences or Rememberme wholesale, would go unnoticed. I close that with an onResume override that calls refreshProfile too. The cost is that the first display loads twice, once from onViewCreated and once from onResume. That is cheap, and it keeps onViewCreated correct on its own rather than relying on the lifecycle order.

Take an example. At view creation KYC_Completed is "n". Later, while the view is still alive, it becomes "y". Today the status text stays "Not Approved" in #fd477b, txt_update_kyc and viewaction stay VISIBLE, and kyc still holds "n". With the change, the write triggers a refresh. kyc becomes "y", kycstatus becomes "Approved" in #49A19B, and both views go GONE.

A second example: Remember_Password is empty when the view is created and is later stored as a real password. Today password stays "", so enabling fingerprint login would store an empty Touch_Password. Afterwards the field holds the stored value by the time the dialog's positive button is pressed.

Values that do not change come out exactly as before. The name join still drops the middle name and gives a single space for two empty names. Only "y" counts as approved, and the switch is checked only for "true". Texts, colours, option numbers and preference keys are untouched, and nothing is written to any file. The header comment needs updating because it describes the preferences as loaded only in onViewCreated, and onDestroyView gains a note on why it unregisters.

A test should pin down several things. Changing KYC_Completed from "n" to "y" while the view exists updates the status text, its colour and the update-KYC visibility. Changing Biometrics_support to "false" swaps the switch's click behaviour and unchecks it. A change arriving after onDestroyView neither throws nor touches views. Clearing LoginPreferences and then resuming shows the empty state.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in customer's profile: name, email and KYC status read from several
  * SharedPreferences files, plus links to other screens, logout and a fingerprint-login switch.
- * onViewCreated loads the preferences into public fields, fills the views and wires each control
- * to a ProfileClickListener with its option number; those listeners and BiometricDialogListener
- * read the fields back later. Views are found through an id cache that lives from onViewCreated
+ * onViewCreated wires each control to a ProfileClickListener with its option number, then loads
+ * the preferences into public fields and fills the views; those listeners and
+ * BiometricDialogListener read the fields back later. While the view exists, the fields and views
+ * are loaded again whenever one of those preference files changes and whenever the fragment
+ * resumes, so edits made on other screens show without recreating the view. Views are found
+ * through an id cache that lives from onViewCreated
  * until onDestroyView, so the listeners work only while the view exists. The switch's behaviour
  * depends on the stored Biometrics_support flag: unsupported devices get a warning, others get a
  * confirmation dialog.
@@ -72,6 +75,16 @@
      * Built once per view in onViewCreated and reused by ProfileClickListener option 7.
      */
     public Snackbar snackbar;
+    /**
+     * Refreshes the profile when LoginPreferences, Rememberme or Biometrics change. Held here
+     * because SharedPreferences keeps its listeners only weakly; registered in onViewCreated and
+     * unregistered in onDestroyView.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+    /**
+     * The preference files whose values the profile shows or hands on to its listeners.
+     */
+    private static final java.lang.String[] PROFILE_PREFERENCE_FILES = {"LoginPreferences", "Rememberme", "Biometrics"};
     
     // Looks up a view of the current layout by id and caches it until the view is destroyed.
     public View _$_findCachedViewById(int id) {
@@ -117,6 +130,9 @@
     @java.lang.Override()
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to refresh, so preference changes stop being followed
+        // until the next onViewCreated.
+        unregisterPreferenceListeners();
         // The cache outlives the view, so clearing it here stops views of the destroyed layout
         // from being returned after the view is recreated.
         if (_$_findViewCache != null) {
@@ -130,6 +146,69 @@
         // returned the view.
         snackbar = Snackbar.make(getView(), "", Snackbar.LENGTH_SHORT);
         ((TextView) _$_findCachedViewById(ViewIds.version_text)).setText("2.2.0");
+        ((TextView) _$_findCachedViewById(ViewIds.txt_change_password)).setOnClickListener(new ProfileClickListener(0, this));
+        ((MaterialButton) _$_findCachedViewById(ViewIds.btn_calculate)).setOnClickListener(new ProfileClickListener(1, this));
+        ((TextView) _$_findCachedViewById(ViewIds.btn_marketing)).setOnClickListener(new ProfileClickListener(2, this));
+        ((TextView) _$_findCachedViewById(ViewIds.btn_refer)).setOnClickListener(new ProfileClickListener(3, this));
+        ((TextView) _$_findCachedViewById(ViewIds.btn_refer_history)).setOnClickListener(new ProfileClickListener(4, this));
+        ((TextView) _$_findCachedViewById(ViewIds.txt_update_kyc)).setOnClickListener(new ProfileClickListener(5, this));
+        ((MaterialButton) _$_findCachedViewById(ViewIds.btn_logout)).setOnClickListener(new ProfileClickListener(6, this));
+        // Fills every preference-backed field and view now, and again whenever one of the
+        // profile's preference files changes while this view exists.
+        refreshProfile();
+        registerPreferenceListeners();
+    }
+    
+    @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        // Before Android 11 clear() notifies no listener, so a resume also reloads in case a file
+        // was cleared while another screen was on top.
+        refreshProfile();
+    }
+    
+    // Loads every preference-backed field again and redraws the views that show them. Does
+    // nothing while there is no view, because the cached lookups would return null then.
+    public void refreshProfile() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        loadProfile();
+        bindProfile();
+        bindBiometrics();
+    }
+    
+    // Follows the files the profile reads; registering the same listener twice is harmless.
+    public void registerPreferenceListeners() {
+        if (preferenceChangeListener == null) {
+            preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Every key is handled alike: a null key (clear() on newer platforms) or any
+                    // changed value reloads the whole profile.
+                    refreshProfile();
+                }
+            };
+        }
+        Activity activity = getActivity();
+        for (String file : PROFILE_PREFERENCE_FILES) {
+            activity.getSharedPreferences(file, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+    }
+    
+    public void unregisterPreferenceListeners() {
+        Activity activity = getActivity();
+        if (preferenceChangeListener == null || activity == null) {
+            return;
+        }
+        for (String file : PROFILE_PREFERENCE_FILES) {
+            activity.getSharedPreferences(file, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+    }
+    
+    // Reads the customer fields from LoginPreferences and the remembered password from
+    // Rememberme, and rebuilds name from the first and last names.
+    public void loadProfile() {
         Activity activity = getActivity();
         SharedPreferences sharedPreferences = activity.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
         password = getActivity().getSharedPreferences("Rememberme", Context.MODE_PRIVATE).getString("Remember_Password", "");
@@ -150,6 +229,11 @@
         } else {
             name = fname + " " + lname;
         }
+    }
+    
+    // Shows name, email and KYC status from the loaded fields, and the update-KYC action when
+    // KYC is still outstanding.
+    public void bindProfile() {
         // Only "y" counts as approved; "n", empty or any other value shows Not Approved.
         if ("y".equals(kyc)) {
             kycstatus = "Approved";
@@ -161,11 +245,6 @@
         ((TextView) _$_findCachedViewById(ViewIds.txt_profile_name)).setText(name);
         ((TextView) _$_findCachedViewById(ViewIds.txt_profile_email)).setText(email);
         ((TextView) _$_findCachedViewById(ViewIds.txt_kyc_status)).setText(kycstatus);
-        ((TextView) _$_findCachedViewById(ViewIds.txt_change_password)).setOnClickListener(new ProfileClickListener(0, this));
-        ((MaterialButton) _$_findCachedViewById(ViewIds.btn_calculate)).setOnClickListener(new ProfileClickListener(1, this));
-        ((TextView) _$_findCachedViewById(ViewIds.btn_marketing)).setOnClickListener(new ProfileClickListener(2, this));
-        ((TextView) _$_findCachedViewById(ViewIds.btn_refer)).setOnClickListener(new ProfileClickListener(3, this));
-        ((TextView) _$_findCachedViewById(ViewIds.btn_refer_history)).setOnClickListener(new ProfileClickListener(4, this));
         // The update-KYC action and the viewaction view are shown only when kyc is exactly "n"; an
         // empty value hides them as well.
         if ("n".equals(kyc)) {
@@ -179,8 +258,11 @@
             View viewAction = _$_findCachedViewById(ViewIds.viewaction);
             viewAction.setVisibility(View.GONE);
         }
-        ((TextView) _$_findCachedViewById(ViewIds.txt_update_kyc)).setOnClickListener(new ProfileClickListener(5, this));
-        ((MaterialButton) _$_findCachedViewById(ViewIds.btn_logout)).setOnClickListener(new ProfileClickListener(6, this));
+    }
+    
+    // Reads the Biometrics flags and sets the switch and its click listener to match them; each
+    // call replaces the previous click listener, so a changed support flag takes effect.
+    public void bindBiometrics() {
         // The same "Biometrics" file that BiometricDialogListener writes, so the switch reflects
         // the last saved choice.
         SharedPreferences biometricPreferences = getActivity().getSharedPreferences("Biometrics", Context.MODE_PRIVATE);
